In the resource fetcher, what each loader kind means is spread over three separate switches: one opens the resource, one closes it, one reports the data class. The header comment has to warn that they must stay in step, and nothing enforces that. If one is changed alone, a descriptor or stream could be left open, or the reported type could be wrong. Describe each kind completely in a single place, so that a half-described kind does not compile. What is opened, closed and reported for every existing kind value must stay as it is.

The fetcher decides three things from `this.model.kind`: how to open the resource in `loadData`, how to release it in `cleanup`, and which class `getDataClass` reports. Each decision is its own switch with the same labels, `0`, `1` and `default`. The header comment admits the weakness by saying that all three switches must stay in step. That is a rule for the reader only; the compiler knows nothing about it.

The rule matters because the failures are quiet. The opened value travels as a plain `Object`, so nothing in the types ties the opening branch to the closing branch. If somebody adds a label for a new kind in `loadData` and forgets `cleanup`, the new value falls into `default` there and is cast to `InputStream`. If it is something else, that is a `ClassCastException` during release, well away from the line that is really incomplete. Forgetting `getDataClass` is quieter still: it simply claims `InputStream.class`.

What I want is one description per kind that holds all three answers. A private nested enum suits this well: each constant takes its data class as a constructor argument and implements `open` and `close` itself. Because both methods are abstract and the argument is mandatory, a constant that lacks any of the three does not compile. I call it `Form`, since the header already speaks of a resource loaded in one of three forms.

I considered a lighter route, where `cleanup` looks at the stored object with `instanceof` instead of at the kind. That would remove one switch but leave opening and reporting as two separate lists, so the warning in the header would still be needed in a smaller version. It would also make release depend on whatever runtime type turns up, not on what the kind promises.

Another tempting shortcut is a shared `close` that casts to `Closeable`, because a descriptor and a stream both close in much the same way. I avoid it for two reasons. `AssetFileDescriptor` only implements `Closeable` from a certain Android release onwards, and I would have to check which versions the program supports. Drawables would need an exception anyway. Casting to the concrete class in each constant keeps exactly the calls that are made today.

Similarly, I do not give `close` an empty default body for the drawable to inherit. That would be shorter, but it would bring back the very gap I am closing: a new constant could forget to release its resource and nobody would notice. The drawable therefore says explicitly that it closes nothing, and keeps the existing explanation that drawables hold no stream. The present branch also assigns the object to an unused `Drawable` local; that assignment has no purpose beyond its cast, so it goes.

The mapping from number to constant needs care, because `default` today catches everything other than `0` and `1`, not just `2`. `Form.of` has to return `DESCRIPTOR` for `0`, `DRAWABLE` for `1`, and `STREAM` for any other value. Throwing on an unknown number might look stricter, but it would change the result for a loader that now gets a stream, so I keep the open-ended last case.

I also have to decide when the lookup happens. Resolving the constant once in the constructor and keeping it in a field would save two lookups, but it would read `model.kind` earlier than now, and a null model would then fail at construction instead of at first use. Each of the three methods reads the kind at the moment it is called today, so I do the lookup at the same moments. It is two comparisons, so there is no cost worth avoiding.

Take kind `0` with some raw resource id. At present `loadData` calls `openRawResourceFd`, `cleanup` casts to `AssetFileDescriptor` and closes it, and `getDataClass` returns `AssetFileDescriptor.class`. Under the new code `Form.of(0)` gives `DESCRIPTOR`, whose `open` makes the same call on the fetcher's resources, whose `close` does the same cast and close, and whose `dataClass` is the same class. For kind `7`, the present switches all take `default`; the new lookup gives `STREAM`, so `openRawResource` is called, the stream is closed and `InputStream.class` is reported.

Exceptions must leave from the same places. The call to `open` sits inside the existing `try` in `loadData`, before `this.data` is assigned, so a failed open still leaves the field untouched. In `cleanup` the call to `close` stays within the `try` that catches `IOException`, and the abstract method declares that exception, so the handler remains both reachable and sufficient. The null check around it is unaffected, so nothing is closed when nothing has been stored.

The constants need the fetcher's theme, resources, id and model, so `open` takes the fetcher itself instead of four arguments. Those fields are already there, and the enum is private, so callers gain no new type to depend on. For the drawable I keep the local `context`, because it is passed twice to `DrawableDecoder.loadDrawable`. `open` returns `Object`, which matches how the value is held and does not require me to assume anything about that decoder's declared return type. The header comment has to change too, because its sentence about three switches becomes false.

A test should pin the pairing instead of the enum. For kinds `0`, `1` and one value beyond them, such as `7`, it should load with stubbed resources, check that the data held is an instance of what `getDataClass` reports, then call `cleanup` and check that the descriptor or stream is closed. For a drawable it should check that `cleanup` returns normally. One further case should have the stream's `close` throw an `IOException` and confirm that `cleanup` still swallows it. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Loads an Android resource by id in one of three forms chosen by the loader's kind: an asset file
  * descriptor, a drawable, or a raw input stream. loadData opens the resource synchronously, stores
- * it in data and reports it through the callback. cleanup later closes what loadData stored, using
- * the same kind switch. getDataClass reports the matching type, so all three switches must stay in
- * step.
+ * it in data and reports it through the callback. cleanup later closes what loadData stored, and
+ * getDataClass reports the matching type. All three go through Form, which holds everything that
+ * depends on the kind.
  */
 package unnamed;
 
@@ -16,6 +16,61 @@
 import java.io.InputStream;
 
 public final class ResourceFetcher implements Fetcher {
+    /**
+     * How the resource of one loader kind is opened, closed and reported.
+     */
+    private enum Form {
+        DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                Context context = fetcher.model.context;
+                return DrawableDecoder.loadDrawable(context, context, fetcher.resId, fetcher.theme);
+            }
+
+            @Override
+            void close(Object data) {
+                // Drawables hold no stream, so nothing is closed for this kind.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Form(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        abstract void close(Object data) throws IOException;
+
+        // Every kind other than 0 and 1 is read as a raw stream.
+        static Form of(int kind) {
+            return kind == 0 ? DESCRIPTOR : kind == 1 ? DRAWABLE : STREAM;
+        }
+    }
+
     public final ResourceLoader model;
     public final Resources.Theme theme;
     public final Resources resources;
@@ -25,20 +80,7 @@
     @Override
     public final void loadData(LoadPriority priority, FetchCallback callback) {
         try {
-            Object it;
-            switch (this.model.kind) {
-                case 0:
-                    it = this.resources.openRawResourceFd(this.resId);
-                    break;
-                case 1: {
-                    Context context = this.model.context;
-                    it = DrawableDecoder.loadDrawable(context, context, this.resId, this.theme);
-                    break;
-                }
-                default:
-                    it = this.resources.openRawResource(this.resId);
-                    break;
-            }
+            Object it = Form.of(this.model.kind).open(this);
             // Kept so cleanup can release it; if loading failed, data stays null and cleanup does
             // nothing.
             this.data = it;
@@ -55,18 +97,7 @@
         Object it = this.data;
         if (it != null) {
             try {
-                switch (this.model.kind) {
-                    case 0:
-                        ((AssetFileDescriptor) it).close();
-                        break;
-                    case 1:
-                        // Drawables hold no stream, so nothing is closed for this kind.
-                        Drawable drawable = (Drawable) it;
-                        break;
-                    default:
-                        ((InputStream) it).close();
-                        break;
-                }
+                Form.of(this.model.kind).close(it);
             } catch (IOException e) {
             }
         }
@@ -93,13 +124,6 @@
 
     @Override
     public final Class getDataClass() {
-        switch (this.model.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            case 1:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return Form.of(this.model.kind).dataClass;
     }
 }
